The phrase calendar's database helper builds the same yyyyMMdd day key twice inside the phrase lookup, once for the requested day and once for today. Each build repeats the same zero-padding branches for month and day. The frases and autores tables are also created and filled by identical statements in both the create and the upgrade path. Any future change to the key format or to the phrase and author schema has to be made twice and kept in step by hand. Each should be defined once, with keys, tables and behaviour staying exactly as they are today.

Today getPhraseIdForDate declares eight string locals before it queries anything. stringYear, stringMonth and stringDate come from the arguments, and actualDay, actualMonth and actualDate come from the Calendar instance. Each month and day value goes through the same if/else: below 10 it gets a "0" in front, otherwise it is converted as is. The year is converted with Integer.toString and never padded. The two results are joined into DateCheck and ActualDateCheck, and everything after that in the method works only with those two strings.

The padding is the part that must not drift. The comment in the method explains why: frasesG.Tday is compared as text, both in the equality lookup and in the "Tday < DateCheck" count. That ordering only matches date order if every key is fixed-width. If the requested-day branch and the today branch ever padded differently, the equality check between intDateCheck and intActualDate would quietly stop matching. Today would then be treated as a past or future day. Both keys have to come from the same code.

The second duplication is in the open-helper callbacks. onCreate runs the CREATE TABLE statements for frases and autores and then executes the two raw SQL scripts. onUpgrade drops those two tables and then repeats the same two CREATE TABLE strings and the same two script loads word for word. The column definitions are long literal strings, so an edit to one copy and not the other would give freshly installed and upgraded databases different schemas. Nothing would flag it.

For the key I want a small private static method that takes year, month and day as ints and returns the joined key. It uses a second private static helper that pads a single value to two digits. I am deliberately not using String.format with "%04d%02d%02d". It would pad the year to four digits where the present code does not. It also formats with the default locale, which on some devices could produce non-ASCII digits, and then Integer.decode further down would fail. Keeping the exact test "value < 10", the "0" prefix and Integer.toString means every input gives the same string as before, including odd ones. A negative month, for example, still gets "0" in front of its minus sign, just as the current branch does.

The call for today passes cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH), the same expressions the current branches use, so today's key is unchanged. The requested key passes Year, Month and Date straight through. I keep the local names DateCheck and ActualDateCheck because the rest of the method already uses them. Renaming them would spread the change over lines that have nothing to do with the duplication.

The existing comment about zero padding belongs with the padding, so it moves onto the new key builder, including the month 3 and day 7 example. The comment on the Calendar local says it is used to build today's key for comparison with the requested day, and that stays true. The short "Builds today's key the same way as the requested one" comment now sits on the single call that does it.

For the tables I add a private instance method that takes the SQLiteDatabase and runs the two CREATE TABLE statements and the two readSqlResource executions, in the order they run now. It has to be an instance method because readSqlResource reads the context field. onUpgrade becomes its two DROP TABLE statements followed by one call. onCreate creates frasesG and frasesFav and then makes the same call.

That last point slightly reorders onCreate. Today the four CREATE statements all run before either script. Afterwards frasesG and frasesFav are created first, then frases, autores and the two scripts. The scripts probably only insert into frases and autores, which are still created right before them. SQLiteOpenHelper runs onCreate inside one transaction, so a failing script rolls everything back either way. The end state of a new database is the same four tables with the same columns. I put the shared call last in onCreate so the scripts still run as the final statements, as they do now.

I considered folding getFavoriteIds and getScheduledDays together, since both walk a single-column cursor into a list and then into an array. They differ in element type, Integer against String, and in the getter used. A shared version would need generics or a callback, which is more machinery than the two short loops it would replace. Callers also depend on those exact return types, so I leave them alone. The onUpgrade comment about frasesG and frasesFav keeping their rows stays accurate, because the shared method touches neither table.

Two examples. For getPhraseIdForDate(2024, 3, 7) the present code sets stringMonth to "03" and stringDate to "07", giving DateCheck "20240307". The new builder returns padTwoDigits(3) = "03" and padTwoDigits(7) = "07", so the key is again "20240307". For December 25 of the same year both versions take the else branches and produce "20241225". With today on 5 January 2025, the Calendar branch currently yields "20250105", and the new call with month 0 + 1 = 1 and day 5 yields the same. Integer.decode then sees identical text, so intDateCheck and intActualDate keep their values.

Nothing visible to callers changes. MainActivity and NotificationHelper keep calling getPhraseIdForDate, getTodayPhraseId and getPhraseText with the same signatures, and the return codes 0, -1 and -2 arise exactly as before. The new helpers are private, so no other class can start depending on them. The database name, the version passed to the super constructor and the stored key format stay as they are, so existing installs read their old frasesG rows unchanged.

The existing tests already check a lot of this: today's id, tomorrow returning -1, and favourites surviving an upgrade. A useful extra test would ask getPhraseIdForDate for today twice and check that the second call returns the same id. That is the path where the two keys must agree. Another would check that getScheduledDays afterwards contains exactly one eight-character key with a zero-padded month when run in a single-digit month. The upgrade test keeps showing that the shared table routine recreates frases and autores without touching frasesFav.

@@ -59,6 +59,20 @@
             e.printStackTrace();
         }
         return byteStream.toString();
+    }
+    /**
+     * Builds the yyyyMMdd key stored in frasesG.Tday. Month and day get zero padding, so every key
+     * is fixed-width and string comparison of Tday matches date order; for example, month 3 and
+     * day 7 become "03" and "07". The year is not padded.
+     */
+    private static String buildDayKey(int year, int month, int day) {
+        return Integer.toString(year) + padTwoDigits(month) + padTwoDigits(day);
+    }
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + Integer.toString(value);
+        }
+        return Integer.toString(value);
     }
     public Integer getTodayPhraseId(){
         Calendar cal = Calendar.getInstance();
@@ -77,37 +91,9 @@
             // The check and the insert run in one transaction, so two callers at once can't both
             // assign the same date.
             db.beginTransaction();
-            String stringYear = Integer.toString(Year);
-            String stringMonth;
-            // Zero padding makes every key fixed-width yyyyMMdd, so string comparison of Tday
-            // matches date order; for example, month 3 and day 7 become "03" and "07".
-            if (Month<10) {
-                stringMonth = "0" + Integer.toString(Month);
-            }else{
-                stringMonth = Integer.toString(Month);
-            }
-            String stringDate;
-            if (Date<10) {
-                stringDate ="0" + Integer.toString(Date);
-            }else{
-                stringDate = Integer.toString(Date);
-            }
+            String DateCheck = buildDayKey(Year, Month, Date);
             // Builds today's key the same way as the requested one.
-            String actualDay = Integer.toString(cal.get(Calendar.YEAR));
-            String actualMonth;
-            if ((cal.get(Calendar.MONTH)+1)<10) {
-                actualMonth ="0"+Integer.toString(cal.get(Calendar.MONTH)+1);
-            }else{
-                actualMonth = Integer.toString(cal.get(Calendar.MONTH)+1);
-            }
-            String actualDate;
-            if (cal.get(Calendar.DAY_OF_MONTH)<10) {
-                actualDate = "0" + Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-            }else{
-                actualDate = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-            }
-            String DateCheck = stringYear + stringMonth + stringDate;
-            String ActualDateCheck = actualDay + actualMonth + actualDate;
+            String ActualDateCheck = buildDayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
             // Tday is UNIQUE, so this finds at most one row.
             cursor = db.rawQuery("SELECT IDFrase FROM frasesG WHERE Tday = '" + DateCheck + "'", null);
             if (cursor.getCount() == 0) { //Si la fecha no tiene una frase todavía
@@ -272,14 +258,21 @@
             Log.e("Database", ex.toString());
         }
     }
+    /**
+     * Creates frases and autores and fills them from the raw SQL resources. onCreate uses it for a
+     * new database and onUpgrade after dropping the old tables, so both get the same schema.
+     */
+    private void createPhraseTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE TABLE frases (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`Frase` TEXT NOT NULL UNIQUE,`AutorID` INTEGER)");
+        sqLiteDatabase.execSQL("CREATE TABLE autores (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`Autor` TEXT UNIQUE)");
+        sqLiteDatabase.execSQL(readSqlResource("Frases"));
+        sqLiteDatabase.execSQL(readSqlResource("Autores"));
+    }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE frases (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`Frase` TEXT NOT NULL UNIQUE,`AutorID` INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE autores (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`Autor` TEXT UNIQUE)");
         sqLiteDatabase.execSQL("CREATE TABLE frasesG (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`Tday` TEXT NOT NULL UNIQUE,`IDFrase` INTEGER NOT NULL)");
         sqLiteDatabase.execSQL("CREATE TABLE frasesFav (`IDFrase` INTEGER NOT NULL UNIQUE)");
-        sqLiteDatabase.execSQL(readSqlResource("Frases"));
-        sqLiteDatabase.execSQL(readSqlResource("Autores"));
+        createPhraseTables(sqLiteDatabase);
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
@@ -287,9 +280,6 @@
         // ids stay correct only if the reloaded script gives each phrase the same _id as before.
         sqLiteDatabase.execSQL("DROP TABLE frases");
         sqLiteDatabase.execSQL("DROP TABLE autores");
-        sqLiteDatabase.execSQL("CREATE TABLE frases (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`Frase` TEXT NOT NULL UNIQUE,`AutorID` INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE autores (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`Autor` TEXT UNIQUE)");
-        sqLiteDatabase.execSQL(readSqlResource("Frases"));
-        sqLiteDatabase.execSQL(readSqlResource("Autores"));
+        createPhraseTables(sqLiteDatabase);
     }
 }
